When the small-talk event cannot find its actor, nothing explains why: an unexpected option yields null silently, and a map that does not match the option fails without mentioning that option. The chosen dialogue pool is equally opaque. Leave enough in the log to trace a bad hotspot setup or an odd set of lines to its cause, without changing what the event returns or throws.

The lookup in getActor rests on two things agreeing: the string in selectedOption and the type of the current mapLayer. Hotspots supply the string, and today AvenueStage registers this event with "avenue" while EventQuest00402 registers it with "guild_town". Nothing ties that string to the layer that is actually loaded, so a mistyped option or a hotspot set up on the wrong map only shows up here, and the present code says nothing useful about either case.

Take an option of "tavern". The switch matches no case and the method returns null in silence, so the trouble probably surfaces later, in whatever uses the actor. With the new lines it still returns null, but first warns: No actor for selectedOption "tavern", returning null. Now take "avenue" while the layer is an EvleRelQuest3Scene. The cast throws a ClassCastException, which can name the two types but not the option that led there. Afterwards the same exception is thrown, preceded by a warning that gives the option, the expected AvenueStage and the class that was found.

I keep the casts and the null return as they are. Replacing the cast with a type test that returns null would be tidy, but it would turn an immediate failure into a quieter one and alter what callers get. A small private helper does the comparison for both cases, so the wording stays the same and each case only states the type it needs. A null layer counts as a mismatch too: isInstance is false for null, so the message says "null" before the field access fails as it does now. A null selectedOption still throws at the switch, before any of this runs, and I leave that alone; the comment above the switch therefore speaks of other non-null values.

In getArgs I want one line giving the quest stage and the number of pairs, since together they show whether an unexpected pool comes from the stage or from the list. At stage 10 with five pairs in the list it reads: Quest stage 10 gives 5 dialogue pairs. This is ordinary operation rather than a fault, so it goes out at FINE, behind a level check, and stays quiet under the usual default configuration. The returned array keeps its contents and order. I use java.util.logging because it is in the standard library and brings no new dependency.

A test should attach a handler to the logger named after this class. It should pin down that an unknown option gives null plus one warning containing that option, that a mismatched layer gives one warning and still throws ClassCastException, and that a matching layer returns its lucas with no warning at all. One thing still has to be checked: how often the parent event calls getActor, because repeated calls with a bad option would repeat the warning.

@@ -16,8 +16,12 @@
 import com.torrono.crunchybit.alchemica.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventQuest00403 extends EventS04 {
+
+	private static final Logger LOGGER = Logger.getLogger(EventQuest00403.class.getName());
 
 	public EventQuest00403(){
 		super(null, true, null, ActorType.LUCAS);
@@ -28,15 +32,27 @@
 		final GameContext context = GameContext.instance;
 		
 		// These strings match those EventQuest00401.chooseNpc and EventQuest00402's hotspot use.
-		// Any other value returns null.
+		// Any other non-null value is logged and returns null.
 		switch (this.selectedOption) {
 			case "guild_town":
+				this.logLayerMismatch(context.stageAssets.mapLayer, EvleRelQuest3Scene.class);
 				return ((EvleRelQuest3Scene)context.stageAssets.mapLayer).lucas;
 			case "avenue":
+				this.logLayerMismatch(context.stageAssets.mapLayer, AvenueStage.class);
 				return ((AvenueStage)context.stageAssets.mapLayer).lucas;
 		}
 		
+		LOGGER.warning("No actor for selectedOption \"" + this.selectedOption + "\", returning null");
 		return null;
+	}
+	
+	// Only logs. With a wrong or missing layer, the lookup in getActor still throws afterwards.
+	private void logLayerMismatch(final Object mapLayer, final Class<?> expected) {
+		if (!expected.isInstance(mapLayer)) {
+			final String found = mapLayer == null ? "null" : mapLayer.getClass().getName();
+			LOGGER.warning("selectedOption \"" + this.selectedOption + "\" expects map layer "
+					+ expected.getName() + " but found " + found);
+		}
 	}
 	
 	@Override
@@ -64,6 +80,10 @@
 		list.add(new Integer[] { R.string.event_s14_q00403_dialog2I, R.string.event_s14_q00403_dialog2J });
 		list.add(new Integer[] { R.string.event_s14_q00403_dialog2K, R.string.event_s14_q00403_dialog2L });
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Quest stage " + questStatus.getQuestStage() + " gives " + list.size() + " dialogue pairs");
+		}
+		
 		// Returns an Object[] whose elements are the Integer[] pairs, in the order they were
 		// added.
 		return list.toArray();
